When the series selection screen has no series listed, it stays empty after the user leaves it and comes back, even if they have just created their first series. They have to know to pull down to see it. Returning to an empty list should load the series again by itself. A list that already has rows should stay as it is on return, and pull-to-refresh should keep working as today.

At present the reload sequence lives inside `onRefresh`: it clears `items`, stops the swipe spinner, shows `progressBar`, clears the adapter and fetches page 1. Only the swipe gesture triggers it, and nothing in this part of the activity reacts when the user comes back. If the profile had no series when the screen opened, the user probably goes on to create one and then presses back. The activity is restarted rather than created again, so it still shows the old, empty result. The same happens after a failed first load, because `onFetchProfileSeriesFailure` only hides the progress bar and shows a toast.

I want the return itself to trigger the reload, and `onRestart` fits because it runs only after the activity has been stopped, never on the first launch. `onResume` would also run right after `onCreate` and after short pauses, so it would need extra state to tell those cases apart. I move the shared steps into `reloadSeries` and leave only the spinner handling in `onRefresh`. A bare fetch from `onRestart` would skip `clearData`, and the adapter probably keeps paging state that should be reset before page 1 is requested again.

Reloading on every return would be simpler, but it would throw away the loaded pages and the scroll position whenever the user switches apps for a moment. I therefore reload only when `adapter?.itemCount` is 0, where there is nothing to lose. With an item count of 0 and a hidden progress bar, a return does nothing today; with the change, it shows the progress bar and fetches page 1. With an item count of 10, a return makes no request either before or after, so a series created from a filled list still needs a pull to appear.

One case needs care: the user may leave while page 1 is still loading. The adapter is empty then too, and a second request could deliver the same series twice. The progress bar is visible while such a reload runs, so `onRestart` also requires that `progressBar` is not visible. If the automatic reload fails, the existing failure callback hides the bar and shows its toast, and the next return tries again. This relies on the create screen fully covering this one, so that the activity is really stopped; that is probably so, but it should be checked on a device.

A test should pin down four cases: an empty, idle list fetches page 1 once on restart; an empty list with the progress bar showing fetches nothing; a list with rows keeps them and fetches nothing; and a pull still stops the swipe spinner, clears the list and fetches page 1. The first case should also use the current `profileId`, since both triggers now share that call.

@@ -129,15 +129,27 @@
         // results are not appended after stale rows.
         swipeToRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                items?.clear()
                 // The swipe spinner is stopped at once, and the centre progress bar shows the
                 // reload instead.
                 swipeToRefresh?.isRefreshing = false
-                progressBar?.visibility = View.VISIBLE
-                adapter?.clearData()
-                viewModel?.fetchProfileSeries(profileId!!, 1)
+                reloadSeries()
             }
         })
+    }
+
+    /**
+     * Loads the series again when the user comes back to an empty list, for example after creating
+     * their first series. A list that has rows is left alone, so its pages and scroll position
+     * survive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A visible progress bar means page 1 is still on its way, and a second request could list
+        // the same series twice.
+        val isLoading = progressBar?.visibility == View.VISIBLE
+        if (adapter?.itemCount == 0 && !isLoading) {
+            reloadSeries()
+        }
     }
 
     /**
@@ -189,6 +201,16 @@
     }
 
     /**
+     * Empties the local list and the adapter, shows the progress bar and asks for page 1 again.
+     */
+    private fun reloadSeries() {
+        items.clear()
+        adapter?.clearData()
+        progressBar?.visibility = View.VISIBLE
+        viewModel?.fetchProfileSeries(profileId!!, 1)
+    }
+
+    /**
      * Builds a new adapter with an empty list and attaches it to rcvItems. Rows arrive only
      * through addItems in the success callback.
      */
